DispatchingProvider accepts any id together with any target and says nothing when the pair makes no sense. An id that no action belongs to gives a control that silently does nothing when tapped, and a target of the wrong type only crashes with ClassCastException at the tap, far from the code that built it. Both mistakes should be refused with IllegalArgumentException when the object is created, with a message naming the id and, for a wrong target, the expected and actual types. Every valid pair must keep working, including id 24, which deliberately does nothing.

The class picks one of several callbacks by an int id and runs it on a target held as a plain Object. The constructor just stores both values, so nothing connects them until a() runs. The field comment admits half of this: the target's runtime type must match the cast in the chosen branch, or a() throws ClassCastException. The other half sits in the switch, where any id without its own case, negative ones included, falls into the default branch and returns Unit.INSTANCE.

That default branch is the real fault. It exists for one known id, 24, whose action has moved to DispatchingProviderUnbuilt and which does nothing here on purpose. Because it is written as default, it also swallows every id that was never meant to exist. A mistyped number therefore behaves exactly like the deliberate no-op, and the only symptom is a control that ignores the user.

Take id 22 with a SpecializationsFilterFragment, an easy slip for 21. Today the object is built, a() goes to default, returns Unit.INSTANCE, and the tap is lost without a trace. With the check in place, the constructor throws IllegalArgumentException with the text "No branch for id 22". Now take id 19 with that same fragment. Today it builds and fails with ClassCastException at the tap; afterwards the constructor fails, and its message gives id 19, the CydaRexOthersTargetsActivity type it needs and the type it got.

I could leave the constructor alone and only make default throw. That would expose the unknown id, but still at the tap, with a stack trace that leads through the click handling and not to the place that chose the number. Both fields are final, so a pair that is right at construction stays right, and one check there is enough. The constructor is also the only point where the caller who made the mistake is still on the stack.

The check needs to know which type belongs to which id, so I add a small private lookup, targetTypeOf, next to the constructor. It returns the class for 11, 12, 19 and 21, and Object for 24, because a branch that does nothing can take any target. Replacing the int with an enum or separate factory methods would make the mistake impossible to write, but callers pass literal numbers today: 12 with a click callback, 21 with the specializations fragment and 19 with an activity. Those calls have to keep compiling and behaving as they do.

The cost is that ids are now listed in two switches. If someone adds an id to a() and forgets the lookup, the constructor refuses it the first time it is built, which is loud enough. The opposite slip, an id known to the lookup but without a case in a(), would be silent again if default kept returning Unit.INSTANCE. So 24 gets a case of its own, and default throws IllegalStateException. With the two lists in step that line is never reached. A comment at each switch says that they belong together.

Null needs a decision, since isInstance answers false for it. A Java cast lets null through, so today such an object can be built, and for 24 it even runs harmlessly. I keep that: the type check applies only to a target that is not null. Refusing null would be a separate rule with its own effect on callers, and it is not what goes wrong here.

What callers can notice is limited to bad pairs. The exception for a wrong target changes from ClassCastException to IllegalArgumentException and moves from a() to the constructor; an unknown id goes from doing nothing to throwing. It still has to be checked that nobody catches the old ClassCastException, though that is improbable for a programming error. The comment on the default branch says that only ClickHandlerUnbuilt builds it, with id 24, so no other id should be relying on the silent fallthrough. The comments on the class, the id field and the switch describe the old rules and have to change too.

Tests should pin both refusals: ids such as 22 and -1 throw IllegalArgumentException from the constructor, and id 12 with a String does the same with Function1 named in the message. On the accepting side, id 12 with a real Function1 should still invoke it with OrderType.SPONTANEOUS and return Unit.INSTANCE, and id 24 should build with any object or with null and return Unit.INSTANCE.

@@ -23,25 +23,54 @@
 
 /**
  * Shared M9.a_2 (Function0) implementation that runs one of several callbacks, chosen by {@code id},
- * on the captured {@code target}.
+ * on the captured {@code target}. The constructor refuses an id that has no branch, and a target that
+ * does not fit the branch of its id.
  */
 public final class DispatchingProvider implements M9.a_2 {
     /**
-     * Selects which branch a() runs. The target's runtime type must match the cast in that branch,
-     * or a() throws ClassCastException.
+     * Selects which branch a() runs. The target's runtime type must match the cast in that branch;
+     * the constructor throws IllegalArgumentException if it does not, or if no branch has this id.
      */
     public final int id;
     public final Object target;
 
     public DispatchingProvider(int id, Object target) {
+        Class<?> targetType = targetTypeOf(id);
+        // A null target passes, as it would pass the cast in a().
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Id " + id + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch of a() for this id needs its target to have. Every id with a
+     * case in a() needs one here as well.
+     */
+    private static Class<?> targetTypeOf(int id) {
+        switch (id) {
+            case 11:
+                return LanmeLiaPlanViewModel.class;
+            case 12:
+                return Function1.class;
+            case 19:
+                return CydaRexOthersTargetsActivity.class;
+            case 21:
+                return SpecializationsFilterFragment.class;
+            // Does nothing in a(), so any target will do.
+            case 24:
+                return Object.class;
+            default:
+                throw new IllegalArgumentException("No branch for id " + id);
+        }
+    }
+
     @Override // M9.a_2
     public final Object a() {
-        // Ids with a case below have their own branch. Any other id, negative ones included, runs the
-        // default branch.
+        // The constructor lets through only the ids known to targetTypeOf, so keep the cases there
+        // and here in step.
         switch (this.id) {
             // Back on the clone plan screen (the view model is
             // built; its one event entry is onUiEvent).
@@ -60,11 +89,13 @@
                 androidx.navigation.fragment.a_2.a(fragment).v();
                 return Unit.INSTANCE;
             }
-            // The default (built only by ClickHandlerUnbuilt, with id 24; ProgressFragmentBase
-            // declares no handleSuccessfulVerification) moved to DispatchingProviderUnbuilt
-            // unchanged; here it does nothing.
+            // Built only by ClickHandlerUnbuilt. Its action (ProgressFragmentBase declares no
+            // handleSuccessfulVerification) moved to DispatchingProviderUnbuilt unchanged; here it
+            // does nothing.
+            case 24:
+                return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No branch for id " + this.id);
         }
     }
 
